When the accounts.getJWT request comes back with error code 0 but carries no id_token, the service overwrites the saved token with an empty one and still reports success, so callers carry on without a usable token. If handling the response throws, the caller hears nothing at all and may wait forever. A response without a usable token should leave the current token alone and be reported as a failure with code 99, as should an exception while handling the response. Each response should give the caller only one result. Normal successes and Gigya error codes must behave as now.

The listener decides the outcome from gsResponse.getErrorCode() alone. On 0 it reads id_token with an empty default, writes whatever it gets through setPersistGigyaJwtToken and into CIAMCommonHeader.GIGYA_TOKEN, and calls onSuccessResponse. The comment beside the read admits that a missing id_token ends up stored as the token. So a reply that brings no token replaces a token that may still work and tells the caller that the refresh succeeded.

The second gap is in the same block. Everything in the listener sits in one try whose catch only prints the stack trace. If reading the response or saving the token throws, neither callback method runs. The outer catch, which does report 99, covers building the request and the call to sendRequest, but it does not catch what the listener has already swallowed. The service is called from many screens, each passing a callback to continue its work, so a silent end probably leaves some of them stuck in a waiting state.

I want both cases to end in onFailureResponse with 99. That code already means that the attempt went wrong on our side without a Gigya error to pass on, and callers can already receive it, so no new value has to be understood. Since the number is now needed in three spots, I give it one private constant and use it in the outer catch too, where the value passed stays 99. For the read itself I pass null as the default and treat both null and an empty string as no token. An absent field and an empty one are equally useless to the work that follows.

The tempting short fix is to add a failure call to the listener's existing catch. That is wrong, because onSuccessResponse is called inside that same try: a callback that throws halfway through its success work would then also be told that the request failed. So I settle the result first, in an errorCode variable, and notify the caller afterwards in a separate try. An exception thrown by the callback is still printed and swallowed as it is today, and it never leads to a second result.

Take a response with error code 0 and no id_token. At present _id becomes the empty string, both stores receive it, and the caller gets onSuccessResponse("SUCCESS",""). With the new logic errorCode moves from 0 to 99, neither store is touched, and the caller gets onFailureResponse("FAILED",99). Take next a null gsResponse, should the SDK ever hand one over: today the getErrorCode call throws, the trace is printed and the caller hears nothing, whereas afterwards the same exception ends in 99. A response with code 0 and the token "abc" still stores "abc" in both places before onSuccessResponse runs, and a nonzero Gigya code still goes through unchanged.

The order of the two writes stays: persisted preferences first, then the static header field. If the first write throws, the header field keeps its old value and the caller now learns of the failure. If it is the header assignment that somehow fails, the persisted value is already new; I accept that, as a plain field assignment has very little that can go wrong. The class comment describes 99 as belonging only to building or sending the request, so it has to mention the missing token and response handling as well. Callers that ignore the failure code need no change, but any that show a message for failures will now show it in these cases, which is the intent.

Tests should pin down the calls on the callback as much as the stored values. An absent and an empty id_token should each give exactly one failure with 99 and leave an earlier token in both stores. An exception from the response should give one failure with 99. A callback that throws from onSuccessResponse should receive no failure call afterwards. A valid token and a nonzero Gigya code are worth one case each to guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Requests a JWT through the Gigya accounts.getJWT API with an expiration of "900". On success it
  * stores the returned id_token in persisted preferences and in CIAMCommonHeader.GIGYA_TOKEN, then
- * calls onSuccessResponse. A nonzero Gigya error code goes to onFailureResponse with that code. An
- * exception while building or sending the request gives code 99. The data, request and params
- * arguments are not read.
+ * calls onSuccessResponse. A nonzero Gigya error code goes to onFailureResponse with that code. A
+ * response without a usable id_token, or an exception while building or sending the request or
+ * handling its response, gives code 99. The data, request and params arguments are not read.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -20,6 +20,9 @@
 
 public class AccountGetJWTService {
 
+    // Reported when the attempt fails without a Gigya error code to pass on.
+    private static final int LOCAL_ERROR_CODE = 99;
+
     public void getResponse(final Object data, String request, JSONObject params, final VolleyCallback callback) {
         try {
             //Add the parameters to the JSON Object
@@ -35,18 +38,32 @@
             GSResponseListener gsResponseListener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String s, GSResponse gsResponse, Object o) {
+                    int errorCode;
                     try {
-                        if (gsResponse.getErrorCode() == 0) {
-                            // Defaults to "" if the response has no id_token. That value is then
-                            // stored as the token.
-                            String _id = gsResponse.getString("id_token", "");
-                            TriangleAppPreferences.getInstance().setPersistGigyaJwtToken(_id);
-                            // Both stores are updated before the callback, so work started from
-                            // onSuccessResponse already sends the new token.
-                            CIAMCommonHeader.GIGYA_TOKEN = _id;
+                        errorCode = gsResponse.getErrorCode();
+                        if (errorCode == 0) {
+                            String _id = gsResponse.getString("id_token", null);
+                            if (_id == null || _id.isEmpty()) {
+                                // No usable token: keep the stored one and report a failure.
+                                errorCode = LOCAL_ERROR_CODE;
+                            } else {
+                                TriangleAppPreferences.getInstance().setPersistGigyaJwtToken(_id);
+                                // Both stores are updated before the callback, so work started from
+                                // onSuccessResponse already sends the new token.
+                                CIAMCommonHeader.GIGYA_TOKEN = _id;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorCode = LOCAL_ERROR_CODE;
+                    }
+                    // Separate from the block above, so that an exception thrown by the callback
+                    // does not give it a second result.
+                    try {
+                        if (errorCode == 0) {
                             callback.onSuccessResponse("SUCCESS","");
                         } else {
-                            callback.onFailureResponse("FAILED",gsResponse.getErrorCode());
+                            callback.onFailureResponse("FAILED",errorCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,7 +73,7 @@
             GSAPI.getInstance().sendRequest("accounts.getJWT", parameters, gsResponseListener, null);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailureResponse("FAILED",99);
+            callback.onFailureResponse("FAILED",LOCAL_ERROR_CODE);
         }
 
     }
